This function object picks one of 13 static calls by its integer selector. The only way to learn which call an instance reaches is to invoke it, which needs a live composer and actually runs the target. That makes it hard to inspect, log or assert on an instance when tracking down which modifier or view a piece of content renders through. The class should be able to report, without side effects, which call a given instance forwards to, and how many distinct targets exist, using the same fallback as invocation for out-of-range selectors.

Today `invoke` reads `selector`, casts the first argument to `androidx.compose.runtime.m` and unboxes the second, then switches over 0 to 11 with a `default` that sends everything else, selector 12 included, to `View.o3`. The selector is a public final field, so a caller can read the number, but the number alone says nothing useful. To turn it into "this goes to `PaddingModifier.b`" someone has to find the switch and count cases by hand. Doing it at runtime means calling `invoke`, which needs a composer and performs the composition. That is no good for a debug log, an assertion in a test, or a look in the debugger.

I want a side-effect-free query that answers "which call would `invoke` reach?" as a readable string in the form `Class.method`, plus a constant for how many distinct targets the class knows. The string form is the natural choice. It matches how the file's comment on the default case already names `View.o3`, and it needs nothing beyond the standard library.

I considered returning a `Class` object or a method reference. `Picker` and `View` each have several targets, so a class alone cannot tell cases 5 and 6 apart, or 9 through 12. Reflection would pull in machinery the file does not use and would break as soon as method names change. A plain string covers every case and stays cheap.

The new method gets its own switch that mirrors the one in `invoke`, case for case. I considered deriving both from a shared table, but `invoke` calls static methods with the same four arguments, and replacing that switch with a table of function objects would change how every invocation runs. That is more than this feature needs. Keeping two parallel switches is the honest, minimal shape. I add a comment on the new method saying the two must be kept in step when a target is added. I also update the class header and the comment on `selector` so they mention the query, and I add `SELECTOR_COUNT` set to 13. Selectors 0 to 12 each reach a distinct call, so the count matches the header's "one of 13 static calls".

The main edge case is out-of-range selectors. `invoke` sends any value outside 0 to 11 to `View.o3`, negatives and values above 12 alike, and the query must agree or it would mislead. So the new switch also ends in a `default` that returns "View.o3", with the same comment wording plus "as in invoke()". I deliberately leave the constructor alone and do not reject out-of-range selectors. Code that passes such values today relies on the `View.o3` fallback, and that behaviour must stay. `SELECTOR_COUNT` describes the distinct targets. It is not a bound the class enforces.

Here are some concrete values. An instance built with selector 4 today goes to `PaddingModifier.b(renderable, composeContext, composer, intValue)` when invoked, and there is no other way to learn that. With the new method it still does exactly that, and `targetName()` returns "PaddingModifier.b" without touching a composer. An instance built with selector 20 goes to `View.o3` on invoke both before and after the change, and `targetName()` returns "View.o3". Selector 6 yields "Picker.B4" and selector 5 yields "Picker.K4", which a class-only answer could not distinguish.

The `invoke` method, the fields, the constructor and the routing are unchanged, so existing callers see identical results. A test should check every selector from 0 to 12 against the expected `Class.method` string and check that a negative selector and one well above 12 both report "View.o3". It should also check that `SELECTOR_COUNT` is 13. Ideally it should tie each name to the call `invoke` actually makes, so the two switches cannot drift apart without a failure.

@@ -3,14 +3,18 @@
  * all four values to one of 13 static calls chosen by selector. Selectors 0 to 4 reach
  * AspectRatioModifier, ButtonStyleModifier, EnvironmentModifier, EnvironmentObjectModifier and
  * PaddingModifier. Selectors 5 and 6 reach two Picker calls, 7 and 8 reach PickerStyleModifier and
- * SearchableStateModifier, and 9 onward reach View.
+ * SearchableStateModifier, and 9 onward reach View. targetName() reports which of these calls an
+ * instance reaches, as Class.method, without invoking it or needing a composer.
  */
 package skip.ui;
 
 import kotlin.jvm.functions.Function2;
 
 public final class RenderableContentFunction implements Function2 {
-    // Chooses which call invoke() forwards to.
+    // Number of distinct calls invoke() can reach; selectors 0 to SELECTOR_COUNT - 1 each reach one.
+    public static final int SELECTOR_COUNT = 13;
+
+    // Chooses which call invoke() forwards to; targetName() names that call.
     public final int selector;
 
     public final Renderable renderable;
@@ -62,4 +66,38 @@
                 return View.o3(renderable, composeContext, composer, intValue);
         }
     }
+
+    // Names the static call that invoke() forwards to for this selector, in the form Class.method.
+    // Mirrors the switch in invoke(); keep the two in step when a target is added.
+    public final String targetName() {
+        switch (this.selector) {
+            case 0:
+                return "AspectRatioModifier.c";
+            case 1:
+                return "ButtonStyleModifier.c";
+            case 2:
+                return "EnvironmentModifier.a";
+            case 3:
+                return "EnvironmentObjectModifier.b";
+            case 4:
+                return "PaddingModifier.b";
+            case 5:
+                return "Picker.K4";
+            case 6:
+                return "Picker.B4";
+            case 7:
+                return "PickerStyleModifier.c";
+            case 8:
+                return "SearchableStateModifier.b";
+            case 9:
+                return "View.o2";
+            case 10:
+                return "View.U";
+            case 11:
+                return "View.a4";
+            // Selector 12 and any value outside 0 to 11 call View.o3, as in invoke().
+            default:
+                return "View.o3";
+        }
+    }
 }
